The dual-wield Speed check in this procedure is one enormous boolean expression. It has twelve branches, one per main-hand weapon, and each branch repeats the full list of twelve offhand weapons. That is 144 near-identical comparisons. Adding or removing a weapon means editing every branch by hand. Any slip quietly makes the pairing one-sided, and a reviewer can barely confirm that every branch lists all twelve. Please reduce this to one place where the qualifying weapons are listed. Behaviour must stay exactly the same: the same twelve items, any pairing in either hand, the same Speed effect, server side only.

Today the private execute decides whether to grant Speed with a single if whose condition spans dozens of lines. It is an OR of twelve branches. Each branch fixes one main-hand item and then ORs together twelve offhand comparisons. The whole thing ends with `&& entity instanceof LivingEntity _entity`, which binds the variable the addEffect call uses. Every single offhand comparison re-evaluates `entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY` and then calls getItem() on the result.

Reading the branches, every offhand list holds the same twelve items: tier-2 green, green, tier-2 cyan, tier-2 yellow, light and dark iron, each as sword and axe. The branches differ only in order, with the branch's own main-hand item moved to the front. The existing comment already says this in words. So the expression is just the product of two identical membership tests written out as a 12 by 12 table. Logically it is "main hand is one of the twelve, and offhand is one of the twelve".

The cost is maintenance, not correctness. As written, the condition is symmetric. But that symmetry only holds because a human copied the same list twelve times. The comment above the condition even warns that adding a weapon needs a new branch and an entry in every existing offhand list. That makes 13 coordinated edits for one item, and a missed one leaves a weapon that counts in one hand but not the other. I also cannot easily check by eye that the table is complete. I had to count entries per branch to convince myself it is.

The refactor is to pull the list into one private static helper, `isPairedWeapon(ItemStack stack)`. It reads `stack.getItem()` once into a local and returns true when that Item is identical, by reference with `==` as today, to any of the twelve registered items. The condition then becomes `entity instanceof LivingEntity _entity && isPairedWeapon(_entity.getMainHandItem()) && isPairedWeapon(_entity.getOffhandItem())`. The helper needs `net.minecraft.world.item.Item` for the local, so I add that import next to ItemStack. Everything else it uses, ColorfulCombatModItems and the `.get()` calls on its entries, is already used in the same way in this file.

The obvious alternative the code suggests is a static Set of the twelve items, built once. I am deliberately not doing that. The entries in ColorfulCombatModItems are resolved through `.get()`, and that probably only works once registration has run. Because of the class-level @EventBusSubscriber, this class is likely loaded when the mod registers its event handlers, which is probably before the registries are filled. A static initializer calling `.get()` at that point could fail at startup. Calling `.get()` inside the helper on each check keeps the exact timing the current code has: the items are looked up only when an attack actually happens. Twelve reference comparisons per hand are cheaper than what runs today anyway. I note this reason in the helper's javadoc so nobody "optimises" it into a static field later.

I also considered keeping one branch per main-hand item and only shortening the offhand side. But that still leaves twelve copies of the main-hand list's shape and buys nothing. The whole point is that both hands use the same list, so one predicate applied to both hands states the rule directly.

The equivalence needs care around non-living entities. Today, for a non-living entity, every read falls back to ItemStack.EMPTY. Its item is never one of the twelve, so the big OR is false, and the trailing instanceof would fail anyway. In the new form the instanceof comes first. A non-living entity short-circuits before any hand is read and gets no effect, same as before. For a living entity the instanceof is true in both forms, so the result depends only on the two hand tests. Moving the instanceof to the front also means `_entity` is bound before the hand reads, so I can use it directly. The repeated `_livEnt` ternaries go away entirely.

The null guard stays as it is: `if (entity == null) return;`. Its comment, though, says the return "only spares evaluating the large condition". Once the condition is three short tests, that wording is false, so I reword it. The instanceof would still just be false for null, and the return now simply makes the case explicit. The javadoc on the private execute also describes "the instanceof at the end of the condition" and a trailing instanceof binding `_entity`. Both become false, so that paragraph changes to say the instanceof is at the start and that non-living entities never have their hands read.

The long comment above the condition needs rewriting too. It currently explains the twelve-branch layout and warns about needing a new branch plus an entry in every offhand list. After the refactor, a new weapon needs one line in the helper and nothing else. I keep the two concrete examples, because they stay true and are useful for anyone testing. The class header comment still holds word for word: execute reads both hands and adds Speed when both qualify, on the server side only. I leave it alone.

The inside of the if does not change. It still checks `!entity.level().isClientSide()` and still calls `_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 400, 2))`. So the duration of 400 ticks, the amplifier of 2, the server-only application and the reapplication on every qualifying hit are all preserved. onEntityAttacked and the public one-argument execute keep their signatures, so the event registration and any outside caller of `execute(Entity)` behave the same.

Example one: a player holds DARK_IRON_AXE in the main hand and GREEN_IRON_SWORD in the offhand. Today the first eleven branches fail on their main-hand test, and the last branch matches DARK_IRON_AXE. Its offhand list contains GREEN_IRON_SWORD, so the condition is true and, on the server, Speed with amplifier 2 for 400 ticks is added. With the new lines, the player is a LivingEntity, `isPairedWeapon` on the axe returns true through the DARK_IRON_AXE comparison, and on the sword it returns true through GREEN_IRON_SWORD. Same result, same effect.

Example two: TIER_2_GREEN_IRON_SWORD in the main hand and an empty offhand. Today the first branch matches the main hand, but the empty stack's item is none of the twelve, so that branch is false. Every other branch fails on its main-hand test, so there is no effect. With the new lines, the main-hand test is true, but `isPairedWeapon` on the empty stack returns false, so the && fails and there is no effect. A mob holding two LIGHT_IRON_SWORDs passes both today and afterwards, since duplicates are in the list.

A test should pin down exactly this table. For every ordered pair drawn from the twelve items, a living entity gets the effect. If either hand holds an item outside the twelve, or is empty, it does not. A non-living entity and a null entity never get it, and on the client side nothing is added. A full 12 by 12 sweep is cheap and is the real guard against future drift. It would also have caught a missing entry in the old layout.

@@ -15,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -57,109 +58,24 @@
 
 	/**
 	 * Shared core of both entry points. It returns nothing: the result is either a Speed effect
-	 * added to the entity or no change at all. For a non-living entity every hand read gives
-	 * ItemStack.EMPTY, and the instanceof at the end of the condition fails anyway, so such
-	 * entities never get the effect. That trailing instanceof also binds _entity, which the
-	 * addEffect call needs as a LivingEntity.
+	 * added to the entity or no change at all. A non-living entity fails the instanceof at the
+	 * start of the condition, so its hands are never read and it never gets the effect. That
+	 * leading instanceof also binds _entity, which the hand reads and the addEffect call need as
+	 * a LivingEntity.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity returns before any hand is read. Without this, the instanceof tests would
-		// simply be false and nothing would be dereferenced; the return only spares evaluating the
-		// large condition.
+		// A null entity returns before any hand is read. Without this, the instanceof test below
+		// would simply be false and nothing would be dereferenced; the return only makes that
+		// case explicit.
 		if (entity == null)
 			return;
-		// In short, this asks whether the main-hand and offhand items both come from the same
-		// twelve: the green, tier-2 green, tier-2 cyan, tier-2 yellow, light and dark iron swords
-		// and axes. Each of the twelve branches fixes one main-hand item and lists all twelve for
-		// the offhand, including itself, so two copies of the same weapon count. Adding a weapon
-		// needs a new branch and an entry in every existing offhand list, or the pairing stops
-		// being symmetric. Example: DARK_IRON_AXE with GREEN_IRON_SWORD passes the last branch,
-		// while TIER_2_GREEN_IRON_SWORD with an empty offhand fails them all.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_GREEN_IRON_SWORD.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_GREEN_IRON_SWORD.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_GREEN_IRON_AXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.GREEN_IRON_SWORD.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.GREEN_IRON_AXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_CYAN_IRON_SWORD.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_CYAN_IRON_AXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_YELLOW_IRON_SWORD.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_YELLOW_IRON_AXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.LIGHT_IRON_SWORD.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.LIGHT_IRON_AXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.DARK_IRON_SWORD.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.DARK_IRON_AXE.get()))
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_GREEN_IRON_AXE.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_GREEN_IRON_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_GREEN_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.GREEN_IRON_SWORD.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.GREEN_IRON_AXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_CYAN_IRON_SWORD.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_CYAN_IRON_AXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_YELLOW_IRON_SWORD.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_YELLOW_IRON_AXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.LIGHT_IRON_SWORD.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.LIGHT_IRON_AXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.DARK_IRON_SWORD.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.DARK_IRON_AXE.get()))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.GREEN_IRON_SWORD.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.GREEN_IRON_SWORD.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_GREEN_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_GREEN_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.GREEN_IRON_AXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_CYAN_IRON_SWORD.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_CYAN_IRON_AXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_YELLOW_IRON_SWORD.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_YELLOW_IRON_AXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.LIGHT_IRON_SWORD.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.LIGHT_IRON_AXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.DARK_IRON_SWORD.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.DARK_IRON_AXE.get()))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.GREEN_IRON_AXE.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.GREEN_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_GREEN_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_GREEN_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.GREEN_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_CYAN_IRON_SWORD.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_CYAN_IRON_AXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_YELLOW_IRON_SWORD.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_YELLOW_IRON_AXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.LIGHT_IRON_SWORD.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.LIGHT_IRON_AXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.DARK_IRON_SWORD.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.DARK_IRON_AXE.get()))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_CYAN_IRON_SWORD.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_CYAN_IRON_SWORD.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_GREEN_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_GREEN_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.GREEN_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.GREEN_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_CYAN_IRON_AXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_YELLOW_IRON_SWORD.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_YELLOW_IRON_AXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.LIGHT_IRON_SWORD.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.LIGHT_IRON_AXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.DARK_IRON_SWORD.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.DARK_IRON_AXE.get()))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_CYAN_IRON_AXE.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_CYAN_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_GREEN_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_GREEN_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.GREEN_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.GREEN_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_CYAN_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_YELLOW_IRON_SWORD.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_YELLOW_IRON_AXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.LIGHT_IRON_SWORD.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.LIGHT_IRON_AXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.DARK_IRON_SWORD.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.DARK_IRON_AXE.get()))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_YELLOW_IRON_SWORD.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_YELLOW_IRON_SWORD.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_GREEN_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_GREEN_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.GREEN_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.GREEN_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_CYAN_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_CYAN_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_YELLOW_IRON_AXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.LIGHT_IRON_SWORD.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.LIGHT_IRON_AXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.DARK_IRON_SWORD.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.DARK_IRON_AXE.get()))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_YELLOW_IRON_AXE.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_YELLOW_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_GREEN_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_GREEN_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.GREEN_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.GREEN_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_CYAN_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_CYAN_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_YELLOW_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.LIGHT_IRON_SWORD.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.LIGHT_IRON_AXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.DARK_IRON_SWORD.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.DARK_IRON_AXE.get()))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.LIGHT_IRON_SWORD.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.LIGHT_IRON_SWORD.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_GREEN_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_GREEN_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.GREEN_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.GREEN_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_CYAN_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_CYAN_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_YELLOW_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_YELLOW_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.LIGHT_IRON_AXE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.DARK_IRON_SWORD.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.DARK_IRON_AXE.get()))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.LIGHT_IRON_AXE.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.LIGHT_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_GREEN_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_GREEN_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.GREEN_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.GREEN_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_CYAN_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_CYAN_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_YELLOW_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_YELLOW_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.LIGHT_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.DARK_IRON_SWORD.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.DARK_IRON_AXE.get()))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.DARK_IRON_SWORD.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.DARK_IRON_SWORD.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_GREEN_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_GREEN_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.GREEN_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.GREEN_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_CYAN_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_CYAN_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_YELLOW_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_YELLOW_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.LIGHT_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.LIGHT_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.DARK_IRON_AXE.get()))
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.DARK_IRON_AXE.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.DARK_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_GREEN_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_GREEN_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.GREEN_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.GREEN_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_CYAN_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_CYAN_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_YELLOW_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.TIER_2_YELLOW_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.LIGHT_IRON_SWORD.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.LIGHT_IRON_AXE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ColorfulCombatModItems.DARK_IRON_SWORD.get())))
-				&& entity instanceof LivingEntity _entity) {
+		// Asks whether the main-hand and offhand items both come from the same twelve: the green,
+		// tier-2 green, tier-2 cyan, tier-2 yellow, light and dark iron swords and axes. Any
+		// pairing of two of them counts, in either hand and including two copies of the same
+		// weapon, so both hands go through the one list in isPairedWeapon and a new weapon needs
+		// only one entry there. Example: DARK_IRON_AXE with GREEN_IRON_SWORD passes, while
+		// TIER_2_GREEN_IRON_SWORD with an empty offhand fails.
+		if (entity instanceof LivingEntity _entity && isPairedWeapon(_entity.getMainHandItem()) && isPairedWeapon(_entity.getOffhandItem())) {
 			// The effect is added only when the entity's level is not client side, so only the
 			// server side applies it. MobEffectInstance(MOVEMENT_SPEED, 400, 2) is Speed for 400
 			// ticks, which is 20 seconds at the standard 20 ticks per second. Its amplifier is 2,
@@ -170,4 +86,20 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 400, 2));
 		}
 	}
+
+	/**
+	 * Tells whether the stack holds one of the twelve weapons that count towards the pair. The
+	 * same list applies to both hands, which keeps the pairing symmetric. An empty stack holds
+	 * none of them and gives false. The registered items are looked up on every call rather than
+	 * kept in a static field, because they are only available once registration has run.
+	 */
+	private static boolean isPairedWeapon(ItemStack stack) {
+		Item item = stack.getItem();
+		return item == ColorfulCombatModItems.TIER_2_GREEN_IRON_SWORD.get() || item == ColorfulCombatModItems.TIER_2_GREEN_IRON_AXE.get()
+				|| item == ColorfulCombatModItems.GREEN_IRON_SWORD.get() || item == ColorfulCombatModItems.GREEN_IRON_AXE.get()
+				|| item == ColorfulCombatModItems.TIER_2_CYAN_IRON_SWORD.get() || item == ColorfulCombatModItems.TIER_2_CYAN_IRON_AXE.get()
+				|| item == ColorfulCombatModItems.TIER_2_YELLOW_IRON_SWORD.get() || item == ColorfulCombatModItems.TIER_2_YELLOW_IRON_AXE.get()
+				|| item == ColorfulCombatModItems.LIGHT_IRON_SWORD.get() || item == ColorfulCombatModItems.LIGHT_IRON_AXE.get()
+				|| item == ColorfulCombatModItems.DARK_IRON_SWORD.get() || item == ColorfulCombatModItems.DARK_IRON_AXE.get();
+	}
 }
